The upper-limb muscle power screen handles its twenty-eight score fields by copying the same long expression over and over. Reading a right/left pair on save, filling a pair from an archived record, and attaching the 0-to-5 filter are each written out per field. This makes it easy to pair the wrong field with a movement, or to leave one field out, when a movement is added or renamed. It also calls the filter setup twice.

Please restructure the screen so each of these steps is expressed once per movement. Saved values, loaded values, defaults and navigation must stay exactly as they are.

The screen has three jobs that touch every field: reading, refilling and filtering. On save, each movement is read as a right/left pair into a CustDataType built from `Integer.parseInt(IfNull(x.getText().toString(),"5"))` for the right field, the same for the left field, and then the constants 5, 0, 0. When an archived record is loaded, mapUI writes each stored `getActual_left()` and `getActual_right()` back into the matching Left and Right fields through a cast to long. In sanitizeInput, each field gets its own `InputFilterMinMax("0", "5")`. Every one of these is spelled out in full: fourteen save lines, twenty-eight setText lines and twenty-eight setFilters lines, each with two field names and one getter or setter chosen by hand.

That layout is the weakness. The only thing that differs between two save lines is which pair of EditTexts goes in. Yet each line repeats the parse, the default and the three trailing constants. A slip such as pasting `elbowFlexionLeft` into the right-hand slot would compile and silently store a mirrored score. Nothing in the shape of the code would draw attention to it. mapUI has the same risk in reverse, and sanitizeInput can drop a field without anyone noticing. Because the filter line is identical for all twenty-eight fields, the list of fields is the only real content of that method.

I want to express each operation once and leave only the pairing per movement. For the save side, a private helper readPair takes the right EditText and the left EditText and returns the CustDataType. It keeps the existing expression unchanged: IfNull with "5", parseInt, and the constants 5, 0, 0 in the same positions. Each setter call then reads as the joint setter plus two field names, with the right field first. That makes a swapped pair visible when reading down the column. The shoulder, elbow and wrist blocks each shrink to one short line per movement. Each calc call still sits after that joint's setters, so the sums read afterwards still reflect the current fields.

For the load side, a private helper showPair takes one stored movement object plus its right and left fields. It writes `String.valueOf((long) stored.getActual_left())` into the left field and the matching value into the right field. I keep the left-then-right order inside the helper so the sequence of setText calls on each pair is the same as now. The movement object is whatever the joint getters such as getFlexion() return. That is probably CustDataType, since the matching setters take a CustDataType and mapUI already calls getActual_left and getActual_right on the result. mapUI then becomes fourteen calls, grouped by joint in the order it uses today: shoulder, elbow, then wrist with palmarflexion, radial deviation, ulnar deviation and dorsiflexion.

For the filter, I add one method, scoreFields, that returns all twenty-eight EditTexts in declaration order, as right/left pairs. sanitizeInput keeps its public signature and loops over that array. It still creates a fresh InputFilterMinMax for each field inside a one-element array. The javadoc on sanitizeInput stays true as written: one filter per field, bounds "0" and "5", not shared. The field-declaration comment gains a sentence saying scoreFields lists every field. That list is now the one place where a new field has to be registered for filtering.

I considered a bigger, fully table-driven shape: an array of descriptors holding the field ids, setters and getters, driving findViewById, save and load from a single table. The code nudges that way. But the joint objects expose a separate typed setter per movement, such as setInternal_rotation and setRadial_deviation. Java here has no convenient way to store those as data without lambdas or reflection, and both would be foreign to the style of this file. Two small helpers plus one field list remove nearly all of the repetition while keeping the named setter calls. Those calls are the part a reviewer actually needs to check.

I also leave the findViewById block alone. It is already one line per pair. The field names differ from their ids in one spot: `wristUlnarDeviationLEFT` is bound to `R.id.wristUlnarDeviationLeft`. Folding that into a loop would hide exactly that kind of detail. The clear button also stays as it is. It finds fields by walking the view tree through Statics.getEditTexts, not by name. Switching it to scoreFields could change which views get cleared if that layout holds other EditTexts, and the task asks for no behaviour change.

The second sanitizeInput call at the end of onCreate goes, together with its comment. The first call already runs right after loadPrevData and before either button is wired up. setFilters replaces a field's whole filter array, so the second call only swaps one identical filter for another and changes nothing. Once sanitizeInput is a loop, the duplicate call is the last remaining duplication in onCreate. Removing it keeps the order that matters: mapUI still fills fields before any filter is attached, exactly as now.

Now two concrete inputs. Suppose shoulder flexion right holds "3" and left is blank. Today the save line produces CustDataType(3, 5, 5, 0, 0). With readPair, `right.getText().toString()` is "3", giving 3. The left text is "", which IfNull turns into "5" and parseInt into 5. The call is the same constructor with (3, 5, 5, 0, 0). For loading, suppose an archived record has elbow pronation with actual_left 4.0 and actual_right 2.0. Today mapUI puts "4" into elbowPronationLeft and "2" into elbowPronationRight. showPair given getPronation(), elbowPronationRight and elbowPronationLeft does the same two casts and writes the same two strings into the same two fields.

Edge cases carry over unchanged, because the helpers wrap the same calls. If a field held text that parseInt rejects, readPair would throw just as the inline code does. The filter is there to prevent that, and I am not changing that contract. If loadPrevData finds no matching record, get(0) still throws inside its try, and mapUI is never reached. The combined record, the whole-limb sums in InnerCalculations, the id taken from the "pk" extra, the Realm transaction and the router call with "pk" and "isArchived" are all left as they are. Neither caller path sees anything different: the routing list that names this class and the test that checks the order of that route depend only on the class name.

The readPair parameter order is worth stating plainly, because it is the one new thing a later reader must get right. The right field comes first and the left field second in both helpers, matching CustDataType, whose first argument is the right score. The elbow and wrist comments pointing back to "the same pattern as the shoulder" remain accurate. I reword the shoulder comment to say that readPair produces CustDataType(right, left, 5, 0, 0) and that blanks are saved as 5, so that comment stays true.

A test should pin down the pairing rather than the arithmetic. For each of the fourteen movements, put distinct values into the right and left fields, for example 1 and 4, press save, and check that the joint object's CustDataType for that movement was built with (1, 4, 5, 0, 0). Any swapped or wrong field in the setter calls then shows up at once. A second check should confirm that a blank field still comes through as 5.

A third test should load an archived record with distinct left and right values per movement and check that each field shows its value. Finally, a test should check that after onCreate every one of the twenty-eight fields has exactly one filter. That guards scoreFields against a missing entry.

@@ -38,7 +38,8 @@
     /**
      * Each movement has a Right and a Left field, twenty-eight references in all. They stay null
      * until onCreate binds them, so sanitizeInput, mapUI and both click handlers depend on that
-     * binding having run first.
+     * binding having run first. scoreFields lists every one of them in right/left pairs, so a new
+     * field has to be added there as well to receive the input filter.
      */
     EditText shoulderFlexionRight;
     EditText shoulderFlexionLeft;
@@ -127,34 +128,33 @@
             @Override
             public void onClick(View view) {
                 //THIS IS SHOULDER
-                c_ulmp_shoulder.setFlexion(new CustDataType(Integer.parseInt(IfNull(shoulderFlexionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(shoulderFlexionLeft.getText().toString(),"5")),5,0,0));
-                // Each movement becomes CustDataType(right, left, 5, 0, 0). The right field is the
-                // first argument, the left field the second, and the last three constants are the
-                // same for every movement. IfNull turns a blank field into "5" before parseInt, so
-                // an untouched field is saved as 5.
-                c_ulmp_shoulder.setExtension(new CustDataType(Integer.parseInt(IfNull(shoulderExtensionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(shoulderExtensionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_shoulder.setInternal_rotation(new CustDataType(Integer.parseInt(IfNull(shoulderInternalRotationRight.getText().toString(),"5")) , Integer.parseInt(IfNull(shoulderInternalRotationLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_shoulder.setExternal_rotation(new CustDataType(Integer.parseInt(IfNull(ShoulderExternalRotationRight.getText().toString(),"5")) , Integer.parseInt(IfNull(ShoulderExternalRotationLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_shoulder.setAdduction(new CustDataType(Integer.parseInt(IfNull(shoulderAdductionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(shoulderAdductionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_shoulder.setAbduction(new CustDataType(Integer.parseInt(IfNull(shoulderAbductionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(shoulderAbductionLeft.getText().toString(),"5")),5,0,0));
+                c_ulmp_shoulder.setFlexion(readPair(shoulderFlexionRight, shoulderFlexionLeft));
+                // readPair turns each movement into CustDataType(right, left, 5, 0, 0). The right
+                // field is always passed first and the left field second, and a blank field is
+                // saved as 5.
+                c_ulmp_shoulder.setExtension(readPair(shoulderExtensionRight, shoulderExtensionLeft));
+                c_ulmp_shoulder.setInternal_rotation(readPair(shoulderInternalRotationRight, shoulderInternalRotationLeft));
+                c_ulmp_shoulder.setExternal_rotation(readPair(ShoulderExternalRotationRight, ShoulderExternalRotationLeft));
+                c_ulmp_shoulder.setAdduction(readPair(shoulderAdductionRight, shoulderAdductionLeft));
+                c_ulmp_shoulder.setAbduction(readPair(shoulderAbductionRight, shoulderAbductionLeft));
                 // calc runs only after all six shoulder setters have stored this press's values,
                 // so the sums read below reflect the current fields.
                 c_ulmp_shoulder.calc(c_ulmp_shoulder);
 
                 //THIS IS ELBOW
-                c_ulmp_elbow.setFlexion(new CustDataType(Integer.parseInt(IfNull(elbowFlexionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(elbowFlexionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_elbow.setExtension(new CustDataType(Integer.parseInt(IfNull(elbowExtensionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(elbowExtensionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_elbow.setSupination(new CustDataType(Integer.parseInt(IfNull(elbowSupinationRight.getText().toString(),"5")) , Integer.parseInt(IfNull(elbowSupinationLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_elbow.setPronation(new CustDataType(Integer.parseInt(IfNull(elbowPronationRight.getText().toString(),"5")) , Integer.parseInt(IfNull(elbowPronationLeft.getText().toString(),"5")),5,0,0));
+                c_ulmp_elbow.setFlexion(readPair(elbowFlexionRight, elbowFlexionLeft));
+                c_ulmp_elbow.setExtension(readPair(elbowExtensionRight, elbowExtensionLeft));
+                c_ulmp_elbow.setSupination(readPair(elbowSupinationRight, elbowSupinationLeft));
+                c_ulmp_elbow.setPronation(readPair(elbowPronationRight, elbowPronationLeft));
                 // The elbow's four movements are set before its calc, in the same pattern as the
                 // shoulder.
                 c_ulmp_elbow.calc(c_ulmp_elbow);
 
                 //THIS IS WRIST
-                c_ulmp_wrist.setDorsiflexion(new CustDataType(Integer.parseInt(IfNull(wristDorsiflexionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(wristDorsiflexionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_wrist.setPalmarflexion(new CustDataType(Integer.parseInt(IfNull(wristPalmarflexionRight.getText().toString(),"5")) , Integer.parseInt(IfNull(wristPalmarflexionLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_wrist.setRadial_deviation(new CustDataType(Integer.parseInt(IfNull(wristRadialDeviationRight.getText().toString(),"5")) , Integer.parseInt(IfNull(wristRadialDeviationLeft.getText().toString(),"5")),5,0,0));
-                c_ulmp_wrist.setUlnar_deviation(new CustDataType(Integer.parseInt(IfNull(wristUlnarDeviationRIGHT.getText().toString(),"5")) , Integer.parseInt(IfNull(wristUlnarDeviationLEFT.getText().toString(),"5")),5,0,0));
+                c_ulmp_wrist.setDorsiflexion(readPair(wristDorsiflexionRight, wristDorsiflexionLeft));
+                c_ulmp_wrist.setPalmarflexion(readPair(wristPalmarflexionRight, wristPalmarflexionLeft));
+                c_ulmp_wrist.setRadial_deviation(readPair(wristRadialDeviationRight, wristRadialDeviationLeft));
+                c_ulmp_wrist.setUlnar_deviation(readPair(wristUlnarDeviationRIGHT, wristUlnarDeviationLEFT));
                 // The wrist's four movements are set before its calc, in the same pattern as the
                 // shoulder.
                 c_ulmp_wrist.calc(c_ulmp_wrist);
@@ -229,9 +229,6 @@
             }
         });
 
-        // sanitizeInput runs a second time here. Because setFilters replaces a field's whole
-        // filter array, each field still ends up with exactly one filter.
-        sanitizeInput();
     }
 
     /**
@@ -245,6 +242,46 @@
         }else{
             return value;
         }
+    }
+
+    /**
+     * Builds the CustDataType for one movement from its Right and Left fields, right first. A
+     * blank field is read as "5" through IfNull, and the last three constants are the same for
+     * every movement.
+     */
+    private CustDataType readPair(EditText right, EditText left){
+        return new CustDataType(Integer.parseInt(IfNull(right.getText().toString(),"5")) , Integer.parseInt(IfNull(left.getText().toString(),"5")),5,0,0);
+    }
+
+    /**
+     * Writes one stored movement back into its Right and Left fields. The cast to long drops any
+     * fraction, so a stored 4.0 shows as "4".
+     */
+    private void showPair(CustDataType stored, EditText right, EditText left){
+        left.setText(String.valueOf((long) stored.getActual_left()));
+        right.setText(String.valueOf((long) stored.getActual_right()));
+    }
+
+    /**
+     * Every score field on this screen, as right/left pairs in declaration order.
+     */
+    private EditText[] scoreFields(){
+        return new EditText[]{
+                shoulderFlexionRight, shoulderFlexionLeft,
+                shoulderExtensionRight, shoulderExtensionLeft,
+                shoulderInternalRotationRight, shoulderInternalRotationLeft,
+                ShoulderExternalRotationRight, ShoulderExternalRotationLeft,
+                shoulderAdductionRight, shoulderAdductionLeft,
+                shoulderAbductionRight, shoulderAbductionLeft,
+                elbowFlexionRight, elbowFlexionLeft,
+                elbowExtensionRight, elbowExtensionLeft,
+                elbowSupinationRight, elbowSupinationLeft,
+                elbowPronationRight, elbowPronationLeft,
+                wristPalmarflexionRight, wristPalmarflexionLeft,
+                wristRadialDeviationRight, wristRadialDeviationLeft,
+                wristUlnarDeviationRIGHT, wristUlnarDeviationLEFT,
+                wristDorsiflexionRight, wristDorsiflexionLeft
+        };
     }
 
     /**
@@ -295,50 +332,23 @@
      * next save can parse back with parseInt.
      */
     private void mapUI(C_UL_muscle_power c_lower_arm){
-        shoulderFlexionLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getFlexion().getActual_left()));
-        shoulderFlexionRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getFlexion().getActual_right()));
-
-        shoulderExtensionLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getExtension().getActual_left()));
-        shoulderExtensionRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getExtension().getActual_right()));
-
-        shoulderInternalRotationLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getInternal_rotation().getActual_left()));
-        shoulderInternalRotationRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getInternal_rotation().getActual_right()));
-
-        ShoulderExternalRotationLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getExternal_rotation().getActual_left()));
-        ShoulderExternalRotationRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getExternal_rotation().getActual_right()));
-
-        shoulderAdductionLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getAdduction().getActual_left()));
-        shoulderAdductionRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getAdduction().getActual_right()));
-
-        shoulderAbductionLeft.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getAbduction().getActual_left()));
-        shoulderAbductionRight.setText(String.valueOf((long) c_lower_arm.getC_ulmp_shoulder().getAbduction().getActual_right()));
-
-        elbowFlexionLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getFlexion().getActual_left()));
-        elbowFlexionRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getFlexion().getActual_right()));
-
-
-        elbowExtensionLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getExtension().getActual_left()));
-        elbowExtensionRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getExtension().getActual_right()));
-
-        elbowSupinationLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getSupination().getActual_left()));
-        elbowSupinationRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getSupination().getActual_right()));
-
-
-        elbowPronationLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getPronation().getActual_left()));
-        elbowPronationRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_elbow().getPronation().getActual_right()));
-
-
-        wristPalmarflexionLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getPalmarflexion().getActual_left()));
-        wristPalmarflexionRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getPalmarflexion().getActual_right()));
-
-        wristRadialDeviationLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getRadial_deviation().getActual_left()));
-        wristRadialDeviationRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getRadial_deviation().getActual_right()));
-
-        wristUlnarDeviationLEFT.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getUlnar_deviation().getActual_left()));
-        wristUlnarDeviationRIGHT.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getUlnar_deviation().getActual_right()));
-
-        wristDorsiflexionLeft.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getDorsiflexion().getActual_left()));
-        wristDorsiflexionRight.setText(String.valueOf((long)c_lower_arm.getC_ulmp_wrist().getDorsiflexion().getActual_right()));
+        showPair(c_lower_arm.getC_ulmp_shoulder().getFlexion(), shoulderFlexionRight, shoulderFlexionLeft);
+        showPair(c_lower_arm.getC_ulmp_shoulder().getExtension(), shoulderExtensionRight, shoulderExtensionLeft);
+        showPair(c_lower_arm.getC_ulmp_shoulder().getInternal_rotation(), shoulderInternalRotationRight, shoulderInternalRotationLeft);
+        showPair(c_lower_arm.getC_ulmp_shoulder().getExternal_rotation(), ShoulderExternalRotationRight, ShoulderExternalRotationLeft);
+        showPair(c_lower_arm.getC_ulmp_shoulder().getAdduction(), shoulderAdductionRight, shoulderAdductionLeft);
+        showPair(c_lower_arm.getC_ulmp_shoulder().getAbduction(), shoulderAbductionRight, shoulderAbductionLeft);
+
+        showPair(c_lower_arm.getC_ulmp_elbow().getFlexion(), elbowFlexionRight, elbowFlexionLeft);
+        showPair(c_lower_arm.getC_ulmp_elbow().getExtension(), elbowExtensionRight, elbowExtensionLeft);
+        showPair(c_lower_arm.getC_ulmp_elbow().getSupination(), elbowSupinationRight, elbowSupinationLeft);
+        showPair(c_lower_arm.getC_ulmp_elbow().getPronation(), elbowPronationRight, elbowPronationLeft);
+
+
+        showPair(c_lower_arm.getC_ulmp_wrist().getPalmarflexion(), wristPalmarflexionRight, wristPalmarflexionLeft);
+        showPair(c_lower_arm.getC_ulmp_wrist().getRadial_deviation(), wristRadialDeviationRight, wristRadialDeviationLeft);
+        showPair(c_lower_arm.getC_ulmp_wrist().getUlnar_deviation(), wristUlnarDeviationRIGHT, wristUlnarDeviationLEFT);
+        showPair(c_lower_arm.getC_ulmp_wrist().getDorsiflexion(), wristDorsiflexionRight, wristDorsiflexionLeft);
     }
 
     /**
@@ -347,52 +357,8 @@
      * rather than shared, which mirrors how every field is handled on its own elsewhere.
      */
     public void sanitizeInput(){
-        shoulderFlexionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        shoulderFlexionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        shoulderExtensionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        shoulderExtensionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        shoulderInternalRotationLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        shoulderInternalRotationRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-
-        ShoulderExternalRotationLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        ShoulderExternalRotationRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        shoulderAdductionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        shoulderAdductionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        shoulderAbductionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        shoulderAbductionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        elbowFlexionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        elbowFlexionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-
-
-        elbowExtensionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        elbowExtensionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        elbowSupinationLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        elbowSupinationRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-
-        elbowPronationLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        elbowPronationRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-
-        wristPalmarflexionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        wristPalmarflexionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        wristRadialDeviationLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        wristRadialDeviationRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-
-        wristUlnarDeviationRIGHT.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        wristUlnarDeviationLEFT.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-
-        wristDorsiflexionLeft.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
-        wristDorsiflexionRight.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
+        for (EditText field : scoreFields()) {
+            field.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "5")});
+        }
     }
 }
